The first-login filter step can leave onboarding stuck. It finishes only when the view model says whether the filter is being used for the first time, so if that answer never comes, the user stays on the step with no way forward. It can also report completion twice if the answer changes while the step is still on screen.

We want the step to move on by itself after about five seconds without an answer, and to report completion only once each time it is entered. Prompt answers should still finish it immediately, whichever answer arrives.

The step's only way out is the `LaunchedEffect` keyed on `positionState.value`. When that value is `FIRST_TIME_USE` or `NOT_FIRST_TIME_USE`, the effect calls `onFinish`. Otherwise it falls into an `else` branch that holds only a comment about waiting. Nothing limits that wait: the state stays at `DEFAULT` until the view model emits. If `getIsFirstTimePage()` stalls or ends without producing a flag, `onFinish` is never called.

The same keying causes the second problem. The effect restarts on every state change, and both real answers call `onFinish`. If the flag goes from true to false while the step is still composed, completion is therefore reported twice. That could plausibly happen if the view model updates the flag once the filter counts as used, though I would have to check that there. A circuit that advances on each `onFinish` would probably skip a step, so I want this class to guarantee a single call and not rely on its host to tolerate two.

I could keep the keyed effect and add a second effect that delays and then calls `onFinish`. The two effects would then race, and I would need a shared "already finished" flag to stop both from firing. A single coroutine that waits for the first real answer under a time limit, and then finishes, solves both problems without such a flag. It has exactly one `onFinish` call, reached either by an answer or by the timeout. `snapshotFlow` fits because the answer is already Compose state, and `first` ends the collection at the first value other than `DEFAULT`.

Moving to an effect keyed on `Unit` has one side effect to handle. Today the effect relaunches when the answer arrives, so it uses the `onFinish` passed in that recomposition. The new coroutine starts on entry and may outlive several recompositions, so a directly captured lambda could be stale by the time it runs. Holding it in `rememberUpdatedState` and reading it only at the moment of the call keeps it current. The lookup stays in its own effect, so a slow `getIsFirstTimePage()` cannot delay the start of the time limit.

On a timeout I go straight to `onFinish` without inventing an answer. The step already ends the same way for true and for false, so the missing flag makes no difference to how it finishes. I leave `FilterUsageState` alone, because a fourth value would change a public enum for no benefit here. Whether a later screen copes with a flag that is still null has to be checked separately. The limit is 5,000 milliseconds, which should be generous for a lookup like this while still being bearable for someone looking at a stalled step.

Take a flag that becomes true after 200 milliseconds and false a second later, with the step still composed. Under the present lines `onFinish` runs at the first change and again at the second. Under the new lines `first` returns `FIRST_TIME_USE` at about 200 milliseconds, `onFinish` runs once and the coroutine ends, so the later false has no effect. Now take a flag that stays null. The present lines never call `onFinish`, whereas the new ones call it once after 5,000 milliseconds.

If the step leaves the composition before either outcome, the coroutine is cancelled and `onFinish` is not called, which is right for a step that is already gone. If the activity is recreated, the effect starts again with a fresh time limit. An answer that is already available at entry is picked up at once, so the time limit costs nothing in the normal case. `OnBoardingView.kt` builds this process from the nav controller and `uuidRedirect`, and that call needs no change.

A test should pin down four cases using a controlled clock: true finishes the step once, false finishes it once, true followed by false still gives a single call, and a flag that stays null gives no call just before the limit and exactly one after it. A fifth case could swap the `onFinish` lambda while the step is waiting and check that only the newer one runs. The comment at the top of the file also needs to mention the time limit, since it currently describes an answer as the only way to finish.

@@ -1,8 +1,9 @@
 /*
  * Runs as one Circuit step that waits for FilterGuideViewModel to report whether the filter is
  * being used for the first time, then finishes. It starts the lookup once on entry and maps the
- * nullable first-time flag to a three-value state. It calls onFinish as soon as that state leaves
- * DEFAULT, whichever answer arrives.
+ * nullable first-time flag to a three-value state. It calls onFinish once, as soon as that state
+ * leaves DEFAULT, whichever answer arrives. If no answer arrives within ANSWER_TIMEOUT_MS, it
+ * calls onFinish anyway, so a stalled lookup cannot hold up the circuit.
  */
 package com.privovio.productionline.template.blueprint.componentmanager.subcomponent.firstloginprocess
 
@@ -11,8 +12,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 import com.privovio.productionline.template.templatev2.FilterGuideViewModel
 import com.privovio.template_framework.container.circuit.CircuitState
@@ -27,6 +32,11 @@
         DEFAULT,
         FIRST_TIME_USE,
         NOT_FIRST_TIME_USE,
+    }
+
+    private companion object {
+        // Longest time the step waits for an answer before it finishes without one.
+        const val ANSWER_TIMEOUT_MS = 5_000L
     }
 
     @Composable
@@ -49,19 +59,17 @@
             viewModel.getIsFirstTimePage()
         }
 
-        // Keyed on the state, so it reruns on each change. DEFAULT does nothing, and true or false
-        // both end the step.
-        LaunchedEffect(key1 = positionState.value) {
-            when (positionState.value) {
-                FilterUsageState.FIRST_TIME_USE -> {
-                    onFinish()
-                }
+        // The wait below can outlive several recompositions, so it reads the newest onFinish.
+        val currentOnFinish = rememberUpdatedState(onFinish)
 
-                FilterUsageState.NOT_FIRST_TIME_USE -> onFinish()
-                else -> {
-                    // wait for value
-                }
+        // Not keyed on the state, so a later change of the answer cannot end the step twice.
+        // True, false and a timeout all lead to the same single onFinish call.
+        LaunchedEffect(key1 = Unit) {
+            withTimeoutOrNull(ANSWER_TIMEOUT_MS) {
+                snapshotFlow { positionState.value }
+                    .first { it != FilterUsageState.DEFAULT }
             }
+            currentOnFinish.value.invoke()
         }
     }
 }
